A photo taken just before flight logging stops can go missing from the mission data log. If the camera reports the new file only after logging has ended, the pilot sees the tip with its name, but the photo is never tied to the flight. Such photos should be recorded under the flight and mission they were shot in. Photos shot while logging is off must still stay out of the log, and app tips must not change.

The camera reports a photo in two steps: `ShootingPhoto` when it is taken, and `CameraGeneratedNewMedia` when its file exists. The present code handles these events independently. `ShootingPhoto` only adds the tip "Photo", and whether the file is logged depends on `controller._isLoggingFlow.value` when the file event arrives. If logging ends between the two events, the condition is false and `updatePhotos` is not called. The deciding moment should be the shot, but nothing remembers the shot.

I keep the flight UUID, mission UUID and completion flag that applied at the most recent shot, or null if logging was off at that shot. A still file that arrives while logging is on uses the current mission state, exactly as today. Only when logging is off does the remembered value matter: if it is there, the file is recorded with it, and if it is null, the file is skipped. One helper, `currentPhotoOwner`, supplies the values in both cases, so the "NA" fallbacks exist once. It also reads the mission state once per file instead of three times, so the three values always come from the same state.

The obvious alternative is a queue that pairs each shot with one file. I reject it because one shot may produce several files, and a file that never arrives would shift every later pairing. Remembering only the latest shot avoids both problems, because any number of files can follow it. Reading the mission state when the late file arrives is not good enough either, since the flight UUID may have been cleared or replaced by then. The completion flag goes into `cleanDataBase`, so I also take it from the shot. The logger then gets the same arguments as if the file had arrived immediately after the shot.

Suppose `ShootingPhoto` arrives while logging is on, with flight UUID "F1", mission UUID "M1" and `missionCompleted` false. Logging then stops, and a still file named "IMG_0042.JPG" is reported. Under the present lines the tip "IMG_0042.JPG" appears and nothing is logged. Under the new lines the tip still appears, and `updatePhotos` receives "IMG_0042.JPG", "F1", "M1" and false. If the shot itself happens with logging off, the remembered value is null and the file is skipped under both versions.

Some limits remain. If another photo is taken with logging off before the late file arrives, the remembered value becomes null and the late file is lost, as it is now. I prefer that to assigning a photo to the wrong flight. Conversely, a still file that appears with no `ShootingPhoto` event of its own would be credited to the last logged shot. The camera layer probably sends that event for every shot, but this should be checked. Events probably reach `emit` one after another from a single flow, so a plain `var` is enough.

Tests should cover a still file arriving after logging stops, with the mission state changed in between, and expect the values from the shot. They should also cover two files after one logged shot, a shot with logging off, a late MOV file that must not be logged, and a file that arrives during logging without any earlier shot. The comments that tie logging to the arrival of the file need rewording too.

@@ -2,8 +2,9 @@
  * Turns camera events into calls on the flight logger controller. Focus results, shots and new
  * media files become app tips, and recording start and stop go to the controller's video handlers
  * with any error message. New still images are also written to the mission data logger while
- * logging is on. The flight and mission UUIDs and the completion flag are read from the mission
- * state at the moment each event arrives.
+ * logging is on, or afterwards if the latest shot was taken while it was on. The flight and mission
+ * UUIDs and the completion flag are read from the mission state when the file arrives, or, for a
+ * file that arrives after logging has stopped, as they were at that shot.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.flightlogger
 
@@ -16,6 +17,24 @@
 internal class CameraEventCollector(
     private val controller: FlightLoggerController,
 ) : FlowCollector<MMECameraSharedEvent> {
+    private class PhotoOwner(val flightUUID: String, val missionUUID: String, val missionCompleted: Boolean)
+
+    // Owner of the most recent shot, or null if that shot was taken while logging was off.
+    private var lastShotOwner: PhotoOwner? = null
+
+    // The flight and mission a photo belongs to right now, or null while logging is off.
+    private fun currentPhotoOwner(): PhotoOwner? {
+        if (!controller._isLoggingFlow.value) return null
+        // The UUIDs fall back to "NA" when the mission state has none. The flight's
+        // is set as logging starts, before the writer has it (the take-off photo).
+        val missionState = controller.missionStateStore.missionStateFlow.value
+        return PhotoOwner(
+            flightUUID = missionState.flightUUID ?: "NA",
+            missionUUID = missionState.missionUUID ?: "NA",
+            missionCompleted = missionState.missionCompleted,
+        )
+    }
+
     override suspend fun emit(event: MMECameraSharedEvent) {
         // Air link port and photo response events are matched but ignored.
         when (event) {
@@ -33,22 +52,24 @@
                 // filter below.
                 controller.addNewAppTip(event.media.fileName)
 
-                // Only still images are recorded in the mission data log, and only while logging.
-                if (event.media.fileType != MMEMediaFileType.MOV && controller._isLoggingFlow.value) {
-                    // The UUIDs fall back to "NA" when the mission state has none. The flight's
-                    // is set as logging starts, before the writer has it (the take-off photo).
+                // Only still images are recorded in the mission data log. A file that arrives after
+                // logging has stopped still counts if its shot was taken while logging.
+                val owner = currentPhotoOwner() ?: lastShotOwner
+                if (event.media.fileType != MMEMediaFileType.MOV && owner != null) {
                     MMEApplication.getInstance().missionDataLogger.updatePhotos(
                         photoData = event.media.fileName,
-                        flightUUID = controller.missionStateStore.missionStateFlow.value.flightUUID ?: "NA",
-                        missionUUID = controller.missionStateStore.missionStateFlow.value.missionUUID
-                            ?: "NA",
-                        cleanDataBase = controller.missionStateStore.missionStateFlow.value.missionCompleted,
+                        flightUUID = owner.flightUUID,
+                        missionUUID = owner.missionUUID,
+                        cleanDataBase = owner.missionCompleted,
                     )
 
                 }
             }
 
-            is MMECameraSharedEvent.ShootingPhoto -> controller.addNewAppTip("Photo")
+            is MMECameraSharedEvent.ShootingPhoto -> {
+                lastShotOwner = currentPhotoOwner()
+                controller.addNewAppTip("Photo")
+            }
             is MMECameraSharedEvent.SetUpExternalPortForAirLinkFinished -> Unit
             is MMECameraSharedEvent.TakePhotoResponse -> Unit
         }
